Every time the grid's list is rebuilt with setList, it opens again at the far left. The room list screen refreshes its tables by calling setList, so a player who has scrolled across to a table loses their place on every refresh. The grid should offer a way to rebuild the list while keeping the current horizontal position. If the new content is narrower, the position should be pulled back inside it. Callers should also be able to read the scroll position and move to one. Existing callers of setList must behave exactly as before.

Today setList always starts from scratch. If the node already has children, it tears down the old container, scroll view and items. It then creates a new CCScrollView and CCLayer, lays the items out in columns and calls scrollView.setContentOffset(CGPoint.ccp(0, 0)) before adding the scroll view. Nothing about the old scroll position survives, because the node that carried it is removed along with the old scroll view. Both screens that use the grid call setList followed by onActivate, which also puts the content back at 0. For the room list, where tables come and go and setList is called again with the new vector, that means the view jumps home on each refresh.

The position I need is already used elsewhere in the class. scrollToBegin and scrollToEnd move container.getParent(), which the touch code describes as the node the scroll view moves. scrollToEnd computes its target as the view width times hdPosition minus the content width times hdPosition. That gives the position where the content's right edge meets the view's right edge. So the scrolled x is 0 at the start and negative once the content has moved left, with that end value as the lower limit. I will reuse exactly this model rather than go through setContentOffset, whose sign and clamping rules inside CCScrollView I would have to confirm first.

The old setList(Vector, CCNode) must keep its meaning for both callers. So it becomes a one-line delegate to a new overload that takes a boolean for keeping the scroll, and it passes false. With false the new overload reads nothing and restores nothing, so its output is what the present method gives. I prefer an overload to a setter on the grid. The choice belongs to a single rebuild, and a stored setting would quietly change the behaviour of later setList calls made somewhere else.

The previous position has to be read before teardown, inside the existing this.getChildren() != null block. That is the only moment the old container and its scrolled parent still exist. I guard on container.getParent() being non-null as well, because the read goes through the parent. On the very first build the block is skipped, the saved value stays 0, and nothing is restored.

Restoring has to happen after scrollView.addChild(container). Only then is container's parent the scroll view's moving node. setContentOffset(0, 0) still runs first, and the later setPosition on container.getParent() simply overrides it. When nothing was saved, or the flag is false, the restore is skipped.

A kept position may no longer fit. If the list shrinks, the old x could lie beyond the new end and show empty space on the right until the user touches the view. So the restored value goes through a clamp between the end position and 0. I factor the end position out of scrollToEnd into a private helper so that both use the same formula. scrollToEnd's target does not change, since it calls the helper with the same expression. The clamp uses the smaller of that value and 0 as its lower bound. If the parent used in the constructor and the one passed to setList differ, the end value could be positive, and the range then collapses to 0 instead of inverting.

Take an example with hdPosition 1, a view 400 wide and content 1000 wide, scrolled to -450. A refresh with the same number of tables produces content 1000 wide again. Under the present code the result is x 0. With the flag set, the clamp range is -600 to 0, so -450 is restored unchanged. Now suppose the refresh leaves content 700 wide. The present code again gives 0. The new code gives a range of -300 to 0, so -450 is pulled back to -300, the end of the shorter list.

The same clamp makes sense for callers that want to move programmatically, which is the second half of the request. I add a public getter that returns container.getParent().getPosition().x. I also add a setter that takes a target and an animated flag. The setter stops running actions on the scrolled node, the same way scrollToEnd stops them before starting its move, so an unfinished scrollToBegin cannot fight the new position. It then either jumps with setPosition or runs a CCMoveTo over 0.3 seconds, matching the existing scroll methods. Both need container, so like every other method they require setList or clearList to have run first, as the class comment already says.

onActivate still resets to 0, and that is intentional. Its doc comment needs to say that it discards a kept position. Both screens currently call onActivate straight after setList, so a caller that wants to keep its place on refresh must skip onActivate on that path. That is a change in the caller, which I am not making here.

clearList is not touched. It builds a container exactly as wide as the view, so any position it could keep clamps to 0 anyway. This also means a clearList followed by setList with the flag set starts at 0, because the saved value comes from the clearList container. The room list screen probably calls clearList only when there are no tables, so this should not defeat the feature, but the call order there still needs checking.

Reading the position mid-gesture is acceptable. If a refresh lands while the user is dragging, the saved value is wherever the node is at that moment. The new scroll view starts with no touch state, so the next touch begins cleanly. Reading during a scrollToBegin or scrollToEnd animation gives an intermediate x. The old node is removed with its actions, so nothing keeps moving afterwards.

Touch handling needs no change. The hit tests already add container.getParent().getPosition().x to each item's x, so items remain selectable at the restored offset. For example, an item at x 520 with the node restored to -450 is hit from x 70, just as it would be after a manual drag to that spot.

A test should pin down several cases. With the flag false, or through the two-argument setList, the scrolled node is at 0 after a rebuild, as today. With the flag true and the same content width, the previous x comes back exactly. With narrower content, the x is clamped to the new end. With content no wider than the view, it is 0. The first build starts at 0 whatever the flag says. The setter should clamp values above 0 and below the end, and scrollToEnd should still target the same x it did before.

I also extend the class comment with one sentence about the option, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * scrollView, so one of those two must run first. The touch handlers share the start point, the
  * isCancel flag and each item's isSelecting flag. Began marks the touched item, moved re-marks it
  * or cancels once the drag scrolls, and ended fires the target method found by reflection for the
- * marked item.
+ * marked item. setList can instead keep the previous horizontal scroll position, pulled back inside
+ * the new content, so a refreshed list does not jump back to its start.
  */
 package ui;
 
@@ -122,8 +123,21 @@
      * container to the right edge of the last column.
      */
     public void setList(Vector<CHorGridViewItem> _items, CCNode _parent) {
-
+        setList(_items, _parent, false);
+    }
+
+    /**
+     * Same as setList(_items, _parent), but when _keepScroll is true the rebuilt list opens at the
+     * horizontal scroll position the previous list had, pulled back inside the new content if it
+     * is now narrower. With no previous list, or with _keepScroll false, it opens at the start.
+     */
+    public void setList(Vector<CHorGridViewItem> _items, CCNode _parent, boolean _keepScroll) {
+
+        // The scrolled x has to be read before teardown; it stays 0 on the first build.
+        float previousScrollX = 0f;
         if (this.getChildren() != null) {
+            if (_keepScroll && container.getParent() != null)
+                previousScrollX = container.getParent().getPosition().x;
             container.removeAllChildren(true);
             scrollView.removeAllChildren(true);
             this.removeAllChildren(true);
@@ -187,10 +201,17 @@
         scrollView.setPosition(CGPoint.ccp(xoff, yoff));
         this.addChild(scrollView);
 
-    }
-
-    /**
-     * Returns the content to its starting scroll position.
+        // Restored only after the scroll view has adopted the container, because only then is
+        // container's parent the node the scroll view moves.
+        if (_keepScroll && previousScrollX != 0f) {
+            container.getParent().setPosition(CGPoint.ccp(clampScrollX(previousScrollX), 0));
+        }
+
+    }
+
+    /**
+     * Returns the content to its starting scroll position; this also discards a position kept by
+     * setList, so a refresh that keeps its place should not call it afterwards.
      */
     public void onActivate() {
         container.setPosition(CGPoint.ccp(0, 0));
@@ -478,6 +499,55 @@
         return null;
     }
     
+    /**
+     * Horizontal position of the scrolled node: 0 at the start and negative once the content has
+     * moved to the left.
+     */
+    public float getScrollPosition() {
+        return container.getParent().getPosition().x;
+    }
+
+    /**
+     * Moves the scrolled node to _x, pulled back between the end position and 0. With _animated it
+     * moves over 0.3 seconds like scrollToBegin, otherwise it jumps there at once.
+     */
+    public void setScrollPosition(float _x, boolean _animated) {
+        CCNode scrolled = container.getParent();
+        // Running moves are stopped so an unfinished scrollToBegin or scrollToEnd cannot fight
+        // the new position.
+        scrolled.stopAllActions();
+        float target = clampScrollX(_x);
+        if (_animated) {
+            CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(target, 0));
+            scrolled.runAction(move);
+        }
+        else {
+            scrolled.setPosition(CGPoint.ccp(target, 0));
+        }
+    }
+
+    /**
+     * Position that aligns the content's right edge with the view's right edge, where scrollToEnd
+     * moves; it is 0 when the content is only as wide as the view.
+     */
+    private float endScrollX() {
+        return this.getContentSize().width * ContextB1.hdPosition
+                - container.getContentSize().width * ContextB1.hdPosition;
+    }
+
+    /**
+     * Limits _x to the range from endScrollX to 0, so a kept or requested position never shows
+     * empty space past either end; if endScrollX is above 0 the range collapses to 0.
+     */
+    private float clampScrollX(float _x) {
+        float min = Math.min(endScrollX(), 0f);
+        if (_x < min)
+            return min;
+        if (_x > 0f)
+            return 0f;
+        return _x;
+    }
+
     public void scrollToBegin(){
         // Animates the scrolled node back to x 0 over 0.3 seconds.
         CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(0, 0));
@@ -490,7 +560,7 @@
         container.getParent().stopAllActions();
         // Target x is view width minus content width, e.g. 400 minus 1000 gives -600, aligning the
         // content's right edge with the view's; for content clamped to the view width it is 0.
-        CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(this.getContentSize().width * ContextB1.hdPosition - container.getContentSize().width*ContextB1.hdPosition, 0));
+        CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(endScrollX(), 0));
         container.getParent().runAction(move);
     }
 }
